The beneficiary snapshot carries its own defaults: an absent id or country code decodes as an empty string, and an absent phone, account hint or city decodes as null. Every caller that wants to match a snapshot to a beneficiary, check its country, or show it on screen has to know those conventions. A snapshot without an id compares equal to any other empty id. The snapshot should answer these questions itself:

- whether it names a given beneficiary
- whether it lies in a given country
- what its location label is
- what a short label with only the tail of the account hint is

Each answer should treat the decoded defaults as "not known".

The class is a small immutable value. Its only constructor takes a presence mask in which bit 2, the name, is required. When a bit is clear, the field gets a default instead of the argument: id and countryCode become "", and phone, accountHint and city become null. equals, hashCode and toString cover all six fields as they are. That is the whole behaviour. Nothing in the class interprets the fields, so every caller that wants a meaning from them has to reimplement the defaulting rules from outside.

That is already visible in how the program uses it. The mapping code walks a list of beneficiaries and stops at the one whose id is equal to the recipient snapshot's id, using a plain equality check. A transfer decoded without a recipient id carries "" there. A plain equality check treats "" as a real value, so it would match any beneficiary whose id is also empty rather than match none. Country code has the same trap, and so do a city stored as whitespace and an account hint given as a full account number when a screen only wants its tail. None of these are wrong in the data. The issue is that the knowledge of which values mean "absent" lives only in the constructor's branches and the serializer's encode checks.

I want the snapshot to offer a handful of domain questions that apply those rules consistently. The first is refersTo(beneficiaryId): false for a null argument or when the snapshot's own id is empty, otherwise a straight equals. With the present check, an id of "" against a candidate id of "" gives true. With the new method it gives false. That is the point: a snapshot whose id was never decoded identifies no one. For "b-17" against "b-17", both ways give true. I do not touch the existing mapping code. It keeps its own comparison until someone chooses to move it over.

The second is isInCountry(code). Country codes come from different sources with different casing, so I compare with equalsIgnoreCase after trimming the argument. An empty stored countryCode matches nothing, and a null argument matches nothing. A snapshot with countryCode "fr" asked about "FR" answers true. One with countryCode "" asked about "" answers false, where a naive equality would say true.

The third is locationLabel(). It joins a non-blank city and a non-empty country code as "city, CC". It falls back to whichever one exists, and it returns null when neither does, so a screen can hide the row instead of printing a stray comma. City is trimmed because it is free text. The country code is shown as stored; I do not upper-case it, because that would need a locale decision this class should not make. For city " Lyon " and countryCode "fr", the result is "Lyon, fr". For city null and countryCode "", the result is null.

The fourth is maskedAccountHint(). It trims the hint and returns null when nothing is left. Otherwise it prefixes the last four characters with a fixed run of asterisks. A hint shorter than four characters keeps all of them behind the same prefix, so the output always looks the same and never throws on substring: Math.max(0, length - 4) keeps the start index non-negative. "  1234567890 " becomes "****7890", and "12" becomes "****12".

The fifth is displayLabel(). It is the name alone, or the name followed by the masked hint in parentheses. Name is the required field, so it is always there. A snapshot named "Landlord" with no hint gives "Landlord". With hint "1234567890" it gives "Landlord (****7890)".

I keep the visible-character count and the mask prefix as private constants next to Companion. They are presentation details that may be tuned, and they must stay private so they do not become part of what other classes rely on. Companion itself and all six public fields stay as they are.

I considered normalising the values in the constructor instead, for example trimming the city, upper-casing the country code, or mapping "" to null. That would change what the serializer writes back. The serializer compares id and countryCode against "" and phone, accountHint and city against null to decide whether to encode them, so altering stored values would change the encoded form and the results of equals and hashCode. Keeping the fields raw and adding read-only interpretations leaves the wire format, equality and toString exactly as they are. I also considered a separate utility class. These rules belong to the snapshot's own defaults, though, and they would drift if they lived elsewhere.

None of the new methods touch the constructor's mask handling or the required-name check, so decoding behaves the same. The class comment now mentions the helpers, because its current summary says the class is only data with equality and a string form. The constructor comment stays accurate. I spread the methods through the class body next to the members they read most naturally with. The matching helpers sit after the constructor, and the formatting helpers sit around the existing overrides, with the label that builds on the masked hint placed last.

On edge cases: refersTo and isInCountry assume id and countryCode are non-null, which the existing hashCode already assumes for id. The serializer writes both with encodeStringElement, so non-null is probably guaranteed for countryCode too. Nullable fields are checked before any dereference. A city consisting only of spaces counts as absent in locationLabel, and a hint of only spaces gives null from maskedAccountHint and therefore just the name from displayLabel.

Tests should pin down that an empty id never matches, including against "", and that a null argument never matches. They should check that country matching ignores case and surrounding spaces in the argument and rejects an empty stored code. They should cover all four combinations of city and country presence in locationLabel. Masking needs hints longer than, equal to and shorter than four characters, plus blank input. Finally, a test should confirm that equals, hashCode and toString for a given mask are unchanged.

@@ -2,13 +2,16 @@
  * Serializable snapshot of a beneficiary's id, name, phone, account hint, country code and city.
  * The constructor takes a presence mask in which only name is required. Absent id and country code
  * become empty strings, and absent phone, hint and city become null. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Helpers answer whether the snapshot names a given beneficiary or country
+ * and build display labels for its location and account, treating those defaults as absent.
  */
 package unnamed;
 
 @Serializable2
 public final class BeneficiarySnapshotDto {
     public static final BeneficiarySnapshotDtoCompanion Companion = new BeneficiarySnapshotDtoCompanion();
+    private static final int VISIBLE_HINT_CHARS = 4;
+    private static final String HINT_MASK = "****";
     public final String accountHint;
     public final String city;
     public final String countryCode;
@@ -58,6 +61,28 @@
         }
     }
 
+    /**
+     * Returns whether this snapshot names the beneficiary with the given id. A snapshot decoded
+     * without an id holds "", which matches no beneficiary, and a null id never matches.
+     */
+    public final boolean refersTo(String beneficiaryId) {
+        if (beneficiaryId == null || this.id.isEmpty()) {
+            return false;
+        }
+        return this.id.equals(beneficiaryId);
+    }
+
+    /**
+     * Returns whether the beneficiary lies in the given country, comparing codes without regard
+     * to case. An absent country code ("") matches no country, and a null code never matches.
+     */
+    public final boolean isInCountry(String code) {
+        if (code == null || this.countryCode.isEmpty()) {
+            return false;
+        }
+        return this.countryCode.equalsIgnoreCase(code.trim());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +113,22 @@
         return true;
     }
 
+    /**
+     * Returns the city and country code as "city, CC", either one alone when the other is absent,
+     * or null when neither is known. A blank city counts as absent.
+     */
+    public final String locationLabel() {
+        boolean hasCity = this.city != null && !this.city.trim().isEmpty();
+        boolean hasCountry = !this.countryCode.isEmpty();
+        if (hasCity && hasCountry) {
+            return this.city.trim() + ", " + this.countryCode;
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        return hasCountry ? this.countryCode : null;
+    }
+
     @Override
     public final int hashCode() {
         // id is dereferenced directly, while phone, accountHint and city add 0 when they are null.
@@ -100,10 +141,32 @@
         return hash3 + (city != null ? city.hashCode() : 0);
     }
 
+    /**
+     * Returns the account hint cut down to its last VISIBLE_HINT_CHARS characters behind
+     * HINT_MASK, or null when there is no hint or it is blank. Shorter hints keep all characters.
+     */
+    public final String maskedAccountHint() {
+        String hint = this.accountHint == null ? null : this.accountHint.trim();
+        if (hint == null || hint.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(0, hint.length() - VISIBLE_HINT_CHARS);
+        return HINT_MASK + hint.substring(start);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = LanguageQualifier.beginToString("BeneficiarySnapshotDto(id=", this.id, ", name=", this.name, ", phone=");
         LanguageQualifier.appendPair(sb, this.phone, ", accountHint=", this.accountHint, ", countryCode=");
         return ComposeHelpers.appendAndFinish(sb, this.countryCode, ", city=", this.city, ")");
     }
+
+    /**
+     * Returns a one-line label for lists and confirmations: the name, followed by the masked
+     * account hint in parentheses when there is one.
+     */
+    public final String displayLabel() {
+        String hint = maskedAccountHint();
+        return hint == null ? this.name : this.name + " (" + hint + ")";
+    }
 }
